The card's inner column always draws both dividers and always draws the label row, whatever sections are actually present. If the row has no body or footer section, a divider still sits under an empty row. If the header section is absent, two dividers end up stacked with nothing between them. A card with no leading content cannot be built at all, because the label row requires it. Dividers should appear only between two parts that are really there, and leaving out leadingContent should simply drop the label row. Cards that supply every section must look exactly as they do today.

Today the column's children come out in a fixed shape. The inner row holds the body and footer sections. Below it come a full-width divider, the optional header section, a second divider and the label row built from ContentLambda2. Only the sections themselves are conditional: each is wrapped in a `bodyContent != null`, `footerContent != null` or `headerContent != null` check. The two `ActionButton.divider` calls and the `c_2.a` call for the label row run on every composition, unconditionally.

That produces three visible defects. When both bodyContent and footerContent are null, the row is emitted with no children. The existing comment already admits the row "may end up empty", yet the first divider is still drawn directly under it, so the card starts with a rule at its top edge. When headerContent is null, the first and second dividers are emitted back to back, giving a doubled line. And the comment on the label row says ContentLambda2 type 0 treats leadingContent as required, so a caller that has no leading content has no way to use this lambda at all.

I want one rule for the dividers, derived from which of the three parts are present. A divider only ever separates two present parts. The parts, in order, are the row, the header section and the label row. The row counts as present when it holds at least one section, so `hasRow` is `bodyContent != null || footerContent != null`. The header is present when headerContent is non-null. The label row is present when leadingContent is non-null, and that is the one new optional case.

With those three flags, each divider's condition follows directly. The first divider sits between the row and whatever follows it. It is drawn when the row is present and either the header or the label follows, that is `hasRow && (hasHeader || hasLabel)`. The second divider sits between the header and the label row, so it is drawn only when both exist. If the row and the label are present but the header is not, the first divider alone separates them. That is exactly one rule between two neighbours, which is what the layout intends.

I considered simpler variants the code seems to invite. One is to guard each divider by the section immediately after it. That fails when the row is empty and the header is present: the first divider would still be drawn, leaving a rule at the top edge of the card. Another is to guard the second divider by `headerContent != null` alone. That leaves a trailing rule at the bottom of the card once the label row becomes optional. Computing the three flags once and deriving both conditions from them keeps the rule in one place.

I also considered not emitting the inner row node when it would be empty. That means wrapping the whole node setup, including the measure-policy, local-map, key and modifier setters, in another conditional group and re-indenting all of it. That is a much larger disturbance for a node that has no children and adds nothing visible once the divider under it is gone. So the row node stays as it is, and the comment about the empty row gains a note that no divider follows it in that case.

Because the dividers and the label row become conditional, each has to be bracketed the same way the file already brackets every conditional section: a W call with its own fixed key before the `if`, and a matching p(false) after it. I add three such brackets, with fresh keys distinct from the existing ones: one around the first divider, one around the second divider and one around the label row. The closing `$composer3.p(true)` that ends the column stays where it is, after the last bracket. That keeps the column closing last, as the header comment describes.

The flags are computed right after the row is closed and before the first divider. That way all three brackets can read them. Nothing before that point changes. The row still opens and closes, and the body and footer sections are provided exactly as before.

For the label row, the whole body moves inside `if (hasLabel)`. That body is the lookup of the local text style, its merge with the theme's labelStyle, and the `c_2.a` call with ContentLambda2 type 0. ContentLambda2 itself is untouched and still expects a non-null leadingContent. The guard just makes sure it is only reached when that holds. One consequence is worth stating. If subtitleContent is supplied while leadingContent is null, the subtitle is not shown either, because it only ever appears inside that label row. I document that on the leadingContent field, so the optionality is not mistaken for "subtitle alone".

Now two worked examples. Take a card where every section is non-null: body, footer, header and leading content are all present. Today the children are the row, a divider, the header section, a divider and the label row. With the new lines `hasRow`, `hasHeader` and `hasLabel` are all true. The first condition `true && (true || true)` holds, and so does the second, `true && true`. The output is the same five children with the same divider arguments, 1.0f thickness in tint. Callers that fill every slot see no difference.

Second, take a card with bodyContent set, footerContent null, headerContent null and leadingContent set. Today it gives the row with the body section, a divider, nothing, a second divider and the label row, so two rules are stacked. With the new lines `hasRow` is true, `hasHeader` false and `hasLabel` true. The first divider is drawn because `true && (false || true)`. The second is skipped because `false && true` is false. The card shows the row, one rule and the label row. A third case: only leadingContent set. Today that draws an empty row, two rules and the label. Now neither divider condition holds, so only the label row appears beneath the zero-content row.

Several comments have to change so they stay true. The file header says the column holds "a divider, an optional third section, a second divider, and a ContentLambda2 row". It needs to say the label row depends on leadingContent and that dividers only appear between present parts. The tint field doc says it colours "both dividers", which is now none, one or both. The comment on the label row said leadingContent "must not be null". It becomes a statement that the call is only reached once leadingContent is present. The comment on the second divider gains its condition.

A test should pin down the divider count for each combination of present parts, using the three flags as inputs. With all parts present there are two dividers. With the header absent and the row and label present there is one. With only the header present there are none. With the row and header present and the label absent there is one, and it must sit between the row and the header. There should also be a check that a null leadingContent with a non-null subtitleContent emits no label row instead of failing. Finally, the fully populated card should produce the same sequence of children as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds a card's inner content as a column whose modifier is derived from paddingValues. The
  * column holds, in order: a row with up to two optional sections, a divider, an optional third
- * section, a second divider, and a ContentLambda2 row of subtitleContent and leadingContent drawn
- * under the theme's label style. Each optional section is wrapped in a PaddedContentLambda with
- * its own padding and type. Each section is given a colour, and the second and third sections also
+ * section, a second divider, and, when leadingContent is present, a ContentLambda2 row of
+ * subtitleContent and leadingContent drawn under the theme's label style. A divider is drawn only
+ * between two present parts: the row counts as present when it holds at least one section, so
+ * absent sections never leave a rule at the edge of the card or two rules stacked together. Each
+ * optional section is wrapped in a PaddedContentLambda with its own padding and type. Each
+ * section is given a colour, and the second and third sections also
  * get a text style merged from ThemeTokens. Nodes open and close in a nested order: the column
  * opens, then the row, and the row closes before the dividers while the column closes last.
  */
@@ -55,7 +58,8 @@
 public final class SectionsLambda implements ComposeFunction2 {
         public final ContentPadding paddingValues;
         /**
-         * Used only as the colour of both dividers. CardLambda fills it from its borderTint.
+         * Used only as the colour of the dividers, of which none, one or both are drawn depending
+         * on which sections are present. CardLambda fills it from its borderTint.
          */
         public final long tint;
         /**
@@ -74,6 +78,10 @@
         public final long titleTint;
         public final ContentPadding titleShape;
         public final ComposableLambda subtitleContent;
+        /**
+         * May be null, in which case the label row is left out together with the divider above
+         * it. subtitleContent is only shown inside that row, so it is left out as well.
+         */
         public final ComposableLambda leadingContent;
 
         public SectionsLambda(ContentPadding paddingValues, long tint, ComposableLambda headerContent, ComposableLambda bodyContent, ComposableLambda footerContent, long bodyTint, ContentPadding bodyShape, long footerTint, ContentPadding footerShape, long titleTint, ContentPadding titleShape, ComposableLambda subtitleContent, ComposableLambda leadingContent) {
@@ -155,7 +163,8 @@
                 androidx.compose.runtime.c_2.C(safeContentPadding2, $composer, buildStepsModifier2);
                 $composer.W(1510048852);
                  // With bodyContent null, nothing is emitted between W and p(false), and the row
-                 // may end up empty.
+                 // may end up empty. An empty row gets no divider below it, because hasRow is
+                 // then false.
                  if (bodyContent != null) {
                      ComposableLambda composableLambda = bodyContent;
                      // Only a colour is provided to this section, through c_2.a with a single
@@ -185,12 +194,23 @@
                 // p(true) closes the inner row, so the dividers and later sections become children
                 // of the column.
                 $composer.p(true);
+                // Which parts of the column are present decides which dividers are drawn: a
+                // divider only ever separates two present parts, so none is left at an edge and
+                // two are never stacked with nothing between them.
+                boolean hasRow = bodyContent != null || footerContent != null;
+                boolean hasHeader = headerContent != null;
+                boolean hasLabel = leadingContent != null;
                 Modifier buildStep$default = androidx.compose.foundation.layout.c_2.e($modifier, 1.0f);
                 androidx.compose.runtime.o_2 $composer2 = $composer;
 
                 // A divider of thickness 1.0f in tint. The other arguments to a_2.m are 0.0f, 10
-                // and 1.
-                ActionButton.divider(androidx.compose.foundation.layout.a_2.m(buildStep$default, 0.0f, 10, 1), 1.0f, tint, $composer2, 54, 0);
+                // and 1. It is drawn only when the row holds a section and something follows it,
+                // so it sits between W and p(false) like the conditional sections.
+                $composer2.W(779004917);
+                if (hasRow && (hasHeader || hasLabel)) {
+                    ActionButton.divider(androidx.compose.foundation.layout.a_2.m(buildStep$default, 0.0f, 10, 1), 1.0f, tint, $composer2, 54, 0);
+                }
+                $composer2.p(false);
 
                 $composer2.W(779022213);
                 ComposableLambda composableLambda3;
@@ -210,19 +230,28 @@
 
                 androidx.compose.runtime.o_2 $composer3 = $composer2;
                 // The second divider is built with the same arguments as the first, in the
-                // opposite nesting order.
-                Modifier buildStep$default2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e($modifier, 1.0f), 0.0f, 10, 1);
-
-                ActionButton.divider(buildStep$default2, 1.0f, tint, $composer3, 54, 0);
-
-                z_2 textStyleLocal3 = TextComposable.localTextStyle;
-                // Only a text style is provided here: the current local style merged with the
-                // theme's labelStyle. No colour is set.
-                i0_2 providedValue = textStyleLocal3.a(((TextStyle) $composer3.k(textStyleLocal3)).merge(((ThemeTokens) $composer3.k(ThemeTokensLocal.local)).labelStyle));
-
-                // ContentLambda2 type 0 treats subtitleContent as optional and leadingContent as
-                // required, so leadingContent must not be null.
-                androidx.compose.runtime.c_2.a(providedValue, ComposableLambdaKt.composableLambda(607724615, new ContentLambda2(0, subtitleContent, leadingContent), $composer3), $composer3, 56);
+                // opposite nesting order. It separates the third section from the label row, so
+                // it is drawn only when both are present.
+                $composer3.W(779041655);
+                if (hasHeader && hasLabel) {
+                    Modifier buildStep$default2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e($modifier, 1.0f), 0.0f, 10, 1);
+
+                    ActionButton.divider(buildStep$default2, 1.0f, tint, $composer3, 54, 0);
+                }
+                $composer3.p(false);
+
+                $composer3.W(607703184);
+                if (hasLabel) {
+                    z_2 textStyleLocal3 = TextComposable.localTextStyle;
+                    // Only a text style is provided here: the current local style merged with the
+                    // theme's labelStyle. No colour is set.
+                    i0_2 providedValue = textStyleLocal3.a(((TextStyle) $composer3.k(textStyleLocal3)).merge(((ThemeTokens) $composer3.k(ThemeTokensLocal.local)).labelStyle));
+
+                    // ContentLambda2 type 0 treats subtitleContent as optional and leadingContent
+                    // as required, so it is only reached once leadingContent is known to be present.
+                    androidx.compose.runtime.c_2.a(providedValue, ComposableLambdaKt.composableLambda(607724615, new ContentLambda2(0, subtitleContent, leadingContent), $composer3), $composer3, 56);
+                }
+                $composer3.p(false);
                 // p(true) closes the column opened at the start of the method.
                 $composer3.p(true);
             }
